Several things that go wrong in the banner code either crash the app on the main thread or fail without a trace. If an ad finishes loading before StartSession has set a container, the app crashes with a bare NullPointerException. It also crashes when the Unity player's view is not a ViewGroup, or when StartSession has switched containers and an old banner is put back. Refused load requests and stray listener callbacks go unreported. Each of these cases should leave the ads in a sane state and log a message that explains what happened and what to do.

The class juggles two AdLayout slots and a container taken from the Unity player, and almost every path assumes the happy case. I want to walk through where the assumptions break and what the failure looks like today. That matters because a crash inside a listener callback lands on the main thread, and the message it leaves says nothing about the ad flow.

StartSession starts by casting DataSaver.instance().MainUnityPlayer.getView() straight to ViewGroup. If the player is not set yet, that is a NullPointerException. If the view is some other kind of View, it is a ClassCastException. Either one escapes StartSession before the app key is ever registered. The comment above the cast says it needs a ViewGroup but does nothing to check. I would rather test with instanceof and only assign the container when the check passes. If the player is missing or the view is the wrong type, an error is logged that names the actual class. A failed call then leaves the previous container in place instead of half-initialising the session. The setAppKey call is already wrapped, but its log line is just "Exception thrown:" plus the exception text. I want that message to say that setting the app key failed and that ads will not load, and to pass the throwable so the stack trace reaches logcat. The existing comment, that a failure is only logged and does not reach the caller, stays true.

The sharpest crash is in ShowCurrentAd. With isAdActive true, it calls adViewContainer.addView(currentAdView) without checking that a container exists. The class header says StartSession must run first, but LoadAd does not enforce that. Callers are known to call LoadAd on a fresh instance before StartSession. So take the case where LoadAd runs first and the request succeeds. onAdLoaded finds currentAdView null, promotes nextAdView, and calls ShowCurrentAd, which dereferences a null container and throws. With the new lines, ShowCurrentAd gets a branch for a missing container. It logs that StartSession must run before an ad can be shown and leaves the promoted view detached. The slots stay consistent: current holds the loaded banner and next is null, so the next LoadAd builds a fresh layout. Once StartSession has run, the following swap attaches the next banner normally.

I do not want LoadAd itself to refuse work when the container is missing. Loading before the session exists is something callers already do, and they expect the "LoadAd new next adview." line and the new AdLayout to appear just as today. So LoadAd only warns at its start that no container is set yet and that a loaded ad cannot be shown until StartSession sets one. That points at the real cause long before the load completes.

The second crash comes from running StartSession more than once. ShowNextAd detaches the outgoing banner with adViewContainer.removeView(currentAdView). That only works if the banner lives in the current container. Suppose StartSession sets container C1, banner A is attached to C1, and StartSession then runs again and yields C2. On the next swap, C2.removeView(A) does nothing, B is promoted and added to C2, and A goes into nextAdView still attached to C1. The next LoadAd reloads A. On its success the swap promotes A and C2.addView(A) throws IllegalStateException, because the child already has a parent. The fix is to detach the outgoing banner from whatever ViewParent actually holds it, cast to ViewGroup when it is one. In the same scenario, A is then removed from C1 during the swap that retires it, and it returns later with no parent. This needs an import of android.view.ViewParent, and the comment above the removal gains a sentence on why the real parent is used.

As a second line of defence, ShowCurrentAd also checks whether the view it is about to add already has a parent. If it does, it logs a warning and skips addView instead of letting the framework throw. With the ShowNextAd change this should not happen in normal flow. But a crash inside a listener callback is a poor way to discover a new path that leads there. The else branch that does bringToFront and addView is left exactly as it is for the normal case.

I prefer detaching from the real parent over the idea of clearing both slots whenever StartSession runs again. Clearing slots would throw away a loaded banner and would need StartSession to reach into the slot logic. It would also change what callers see after a second StartSession. Detaching from the actual parent keeps the swap logic intact and fixes the one step that assumed too much.

LoadAd ignores the result of nextAdView.loadAd(adOptions). As far as I know the SDK reports through that boolean whether the request was started. It is false when the layout is probably still busy with an earlier request, and then probably no listener callback follows. Today a caller who calls LoadAd twice in a row sees nothing, and the second request silently vanishes. I want a warning when the call returns false, with a short comment saying what a false result most likely means. This adds logging and does not change control flow, since the visibility runnable is still posted either way.

The listener callbacks never look at which layout is reporting. onAdLoaded assumes the reporting layout is nextAdView and promotes whatever sits in that slot. If a callback arrives for any other layout, the swap still runs. That could be a second completion for a layout that is already current, or a report for a layout the class has stopped tracking. If nextAdView is null at that moment, currentAdView becomes null and ShowCurrentAd fails on bringToFront. If nextAdView is some other idle layout, an unloaded banner is put on screen. So onAdLoaded now first compares adView with nextAdView. On a mismatch, or a null adView, it logs that the load is ignored because the layout is not the pending next slot, and returns. The existing "Ad loaded successfully." debug line is kept before the check, so every load is still logged.

onAdFailedToLoad keeps its existing warning text exactly, since log watchers may rely on it. Its one addition covers the same mismatch: it warns when the failing layout is not the pending next slot. In that case the "next LoadAd retries the same slot" behaviour in the comment does not apply to it. The comment's statement that a failed load changes no slot stays true.

There are edge cases I thought through. DestroyAd and the isAdActive flag are untouched, so the inactive path still discards the spare slot as before. The container check in ShowCurrentAd comes after the inactive check, so when ads are inactive the flow is identical. When the container is missing but ads are active, the banner is simply not attached. There is also a combination of a container missing on the first load and a later swap. ShowNextAd's parent lookup then finds no parent for the never-attached banner and does nothing, which is correct. A test for that case should not fail on the removal.

Tests should pin down several cases. Calling onAdLoaded after LoadAd without StartSession does not throw, logs the missing-container error, and leaves the loaded layout as current. Running StartSession twice with two different ViewGroups, then completing loads across the swaps, never throws and leaves each banner with at most one parent. onAdLoaded with a layout other than the pending slot leaves both slots unchanged and logs the warning. A player view that is not a ViewGroup makes StartSession log an error instead of throwing. Existing expectations, such as exactly one "LoadAd new next adview." line for a single LoadAd, must still hold, because none of the new messages reuse that text.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.amazon.device.ads.AdError;
@@ -57,9 +58,21 @@
 	 
 	 
 	 public void StartSession(final String AppKey){
-		 // The cast needs the Unity player's view to be a ViewGroup; banners are later added to
-		 // and removed from it.
-		 adViewContainer = (ViewGroup)DataSaver.instance().MainUnityPlayer.getView();
+		 // Banners are later added to and removed from the Unity player's view, so it must be a
+		 // ViewGroup. If the player is missing or its view is of another type, the failure is
+		 // logged and the previous container, if any, is kept.
+		 if (DataSaver.instance().MainUnityPlayer == null) {
+			 Log.e(LOG_TAG, "StartSession: the Unity player is not set, banners cannot be shown.");
+		 } else {
+			 View playerView = DataSaver.instance().MainUnityPlayer.getView();
+			 if (playerView instanceof ViewGroup) {
+				 adViewContainer = (ViewGroup)playerView;
+			 } else {
+				 Log.e(LOG_TAG, "StartSession: the Unity player view is "
+						 + (playerView == null ? "null" : playerView.getClass().getName())
+						 + ", not a ViewGroup, banners cannot be shown.");
+			 }
+		 }
 		 
 		 
 		//Enabling logging will let you see debug messages in logcat.
@@ -73,7 +86,7 @@
 	        	// A failure is only logged and does not reach the caller.
 	        	AdRegistration.setAppKey(AppKey);
 	        }catch(Exception e){
-	            Log.e(LOG_TAG, "Exception thrown: " + e.toString());
+	            Log.e(LOG_TAG, "StartSession: setting the app key failed, ads will not load: " + e.toString(), e);
 	        }
 		 
 	 }
@@ -98,6 +111,9 @@
 	 
 	 public void LoadAd(){
 		 Log.d(LOG_TAG, "LoadAd.");
+		 if (adViewContainer == null) {
+			 Log.w(LOG_TAG, "LoadAd: StartSession has not set a container yet, a loaded ad cannot be shown until it does.");
+		 }
 
 		 // The next slot is built only when empty, on the first call or after ShowCurrentAd
 		 // dropped it; otherwise the spare AdLayout left by the last swap, or one whose load
@@ -152,7 +168,11 @@
 		 }
 		 
          AdTargetingOptions adOptions = new AdTargetingOptions();
-          nextAdView.loadAd(adOptions);
+          // loadAd returns false when the request is not started, most likely because this layout
+          // is still busy with an earlier request; probably no listener callback follows then.
+          if (!nextAdView.loadAd(adOptions)) {
+        	  Log.w(LOG_TAG, "LoadAd: the ad request was not started, probably because a load is already in progress.");
+          }
          
           
           // Views are touched only on the main thread, so showing the current banner and setting
@@ -177,6 +197,12 @@
 			// spare next slot is discarded, so the following LoadAd builds a new AdLayout.
 			if (!isAdActive) {
 				nextAdView = null;
+			} else if (adViewContainer == null) {
+				// The promoted view stays detached; a later swap attaches the next banner once
+				// StartSession has set a container.
+				Log.e(LOG_TAG, "ShowCurrentAd: no container, StartSession must run before an ad can be shown.");
+			} else if (currentAdView.getParent() != null) {
+				Log.w(LOG_TAG, "ShowCurrentAd: the current ad view already has a parent, it is not added again.");
 			} else {
 				currentAdView.bringToFront();
 				adViewContainer.addView(currentAdView);
@@ -188,8 +214,12 @@
 			Log.d(LOG_TAG, "ShowNextAd.");
 			currentAdView.bringToFront();
 			// The old banner is detached before the swap, then kept in nextAdView for the next
-			// load.
-			adViewContainer.removeView(currentAdView);
+			// load. It is removed from its actual parent, which is not the current container when
+			// StartSession has run again since the banner was attached.
+			ViewParent oldParent = currentAdView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup)oldParent).removeView(currentAdView);
+			}
 			AdLayout tmp = currentAdView;
 			currentAdView = nextAdView;
 			nextAdView = tmp;
@@ -214,12 +244,22 @@
 			// A failed load changes no slot, so the same nextAdView is loaded again on the next
 			// LoadAd.
 			Log.w(LOG_TAG, "Ad failed to load. Code: " + error.getCode() + ", Message: " + error.getMessage());
+			if (adView != nextAdView) {
+				Log.w(LOG_TAG, "onAdFailedToLoad: the failing layout is not the pending next slot, so the next LoadAd does not retry it.");
+			}
 
 		}
 
 		@Override
 		public void onAdLoaded(AdLayout adView, AdProperties adProperties) {
 			Log.d(LOG_TAG, adProperties.getAdType().toString() + " Ad loaded successfully.");
+
+			// Only the layout waiting in the next slot may be promoted; a callback for any other
+			// layout would put a null or unloaded view into the current slot.
+			if (adView == null || adView != nextAdView) {
+				Log.w(LOG_TAG, "onAdLoaded: ignoring a load for a layout that is not the pending next slot.");
+				return;
+			}
 
 			 // On the first successful load there is no current view, so the loaded one is
 			 // promoted directly and the next slot is emptied.
